The loading spinner teardown is written out three times in the image loader callbacks: cancelled, complete and failed each stop the animation, hide the spinner and clear isLoad by hand. The save action also has two near-identical branches, one for each bitmap field, that differ only in which bitmap they pass. This makes it easy for the copies to drift apart, for example if the end of a load ever needs one more step. I want each of these sequences to live in one place. Every toast, its wording and its order, and every save result must stay exactly as they are today.

The screen starts a spinner on loading_imageview and asks UniversalImageLoader to fetch the original image into dragImageView. The listener has three terminal callbacks. onLoadingCancelled shows "图片加载已被取消". onLoadingFailed shows "图片加载失败". onLoadingComplete stores loadedImage in original and sets it on the view. After that, all three run the same three statements: clearAnimation on the spinner, setVisibility(View.GONE), and isLoad=false. The spinner's lifecycle is really one action, "the load has ended", but it is spelled out three times.

saveImage has the same shape of duplication. The original branch and the image branch each call Util.toastPopWindow with the application context and the same ternary over ImageSaveAndLoad.saveBitmap(..., imagebean.getImageid()+".png"). The only difference is the bitmap argument. The final else then splits on isLoad into two more toast calls. So four calls to toastPopWindow sit in one method, and only one of them can run per invocation.

For the callbacks, I want a single private method on the activity that ends the loading state. It takes an optional message: when the message is not null it is toasted with ImageShowActivity.this as the context, and then the spinner is cleared, hidden and isLoad is reset. Cancelled and failed pass their existing texts. Complete passes null after it has stored original and set the bitmap. Because the toast runs before the spinner is cleared, the order of side effects in the cancelled and failed paths stays exactly as it is now.

Inside the anonymous ImageLoadingListener, an unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing with that name. So the callbacks can simply call it without ImageShowActivity.this. The helper goes right after initView, where the listener is built, so a reader finds it next to its only callers.

I considered other ways to handle the callbacks. One was a small abstract listener class with the shared tail in a template method. That adds a type for three call sites, and the helper also has to reach isLoad and loading_imageview, which are activity fields anyway. Another was to have onLoadingCancelled and onLoadingFailed call each other or share a flag. That would blur which text belongs to which outcome. An optional message parameter keeps each callback's own text visible where it is handled.

For saveImage, I pick the bitmap first with original != null ? original : image. That keeps the documented preference ("Tries original first, then image"). Then I work out the message in one if/else-if/else chain and toast it once at the end with this.getApplicationContext(), which is the same context every branch uses today. The save still happens only when a bitmap exists, and it happens inside the first branch, so saveBitmap is never called when both fields are null. I move the comment about isLoad onto the else-if it describes, and the header comment about original and image stays true.

Here are two examples. First: original and image are both null and the load is still running, so isLoad is true. Today the code falls to the outer else and toasts "图片正在加载中". In the new code, bitmap is null, the else-if on isLoad matches, message becomes "图片正在加载中", and the one toast shows it. Second: onLoadingComplete has set original, but saveBitmap returns null. Today the first branch toasts "图片保存失败". In the new code, bitmap is original, the ternary yields "图片保存失败", and the same toast appears. A cancelled load still toasts "图片加载已被取消", stops the spinner and leaves isLoad false. After that, a save with no bitmap toasts "图片保存失败", as before.

There are a few edge cases. If both bitmaps are null and isLoad is false, the result is "图片保存失败" without any call to saveBitmap, which matches the current else branch. When original is set, image is ignored even if it is also non-null, which matches today's if/else-if ordering. The complete callback still assigns original before the helper runs. So isLoad can never be false while original is still unset for a successful load, as long as callbacks run on the main thread, which is how the loader probably delivers them.

Nothing public changes. saveImage, back and onClick keep their signatures, and the activity is still built the same way by the code that launches it with an Intent and by the Robolectric screen test. The onCreate checks for a missing intent or extra also repeat a toast-and-finish pair. I leave them alone here because their control flow deserves its own look, not a mechanical merge.

A test should check, through saveImage, that the message is "图片正在加载中" before any callback has fired. It should also drive the listener's failed path and check that the spinner ends up GONE, that a later saveImage reports "图片保存失败", and that the failure toast text is unchanged.

@@ -127,10 +127,7 @@
 				new ImageLoadingListener(){
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						Util.toastPopWindow(ImageShowActivity.this, "图片加载已被取消");
-						loading_imageview.clearAnimation();
-						loading_imageview.setVisibility(View.GONE);
-						isLoad=false;
+						finishLoading("图片加载已被取消");
 					}
 
 					@Override
@@ -138,18 +135,13 @@
 						// Kept so saveImage writes the decoded bitmap that was loaded.
 						original=loadedImage;
 						dragImageView.setImageBitmap(original);
-						loading_imageview.clearAnimation();
-						loading_imageview.setVisibility(View.GONE);
-						isLoad=false;
+						finishLoading(null);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						Util.toastPopWindow(ImageShowActivity.this,"图片加载失败");
-						loading_imageview.clearAnimation();
-						loading_imageview.setVisibility(View.GONE);
-						isLoad=false;
+						finishLoading("图片加载失败");
 					}
 
 					@Override
@@ -179,6 +171,22 @@
 		});
 	}
 	
+	/**
+	 * Ends the loading state after any loader callback: shows failMessage when it is not null,
+	 * then stops and hides the spinner and clears isLoad so saveImage no longer reports a load
+	 * in progress.
+	 */
+	private void finishLoading(String failMessage)
+	{
+		if(failMessage!=null)
+		{
+			Util.toastPopWindow(ImageShowActivity.this, failMessage);
+		}
+		loading_imageview.clearAnimation();
+		loading_imageview.setVisibility(View.GONE);
+		isLoad=false;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.send, menu);
@@ -214,29 +222,23 @@
 	{
 		// Tries original first, then image; a file named imageid + ".png" counts as saved when
 		// saveBitmap returns non-null.
-		if(original!=null)
-		{
-			Util.toastPopWindow(this.getApplicationContext(),
-					ImageSaveAndLoad.saveBitmap(original, imagebean.getImageid()+".png") != null ? "图片保存成功" : "图片保存失败");
-		}
-		else if(image!=null)
-		{
-			Util.toastPopWindow(this.getApplicationContext(),
-					ImageSaveAndLoad.saveBitmap(image, imagebean.getImageid()+".png") != null ? "图片保存成功" : "图片保存失败");
+		Bitmap bitmap = original!=null ? original : image;
+		String message;
+		if(bitmap!=null)
+		{
+			message = ImageSaveAndLoad.saveBitmap(bitmap, imagebean.getImageid()+".png") != null ? "图片保存成功" : "图片保存失败";
+		}
+		// With no bitmap, isLoad tells a load still in progress apart from one that ended
+		// without an image.
+		else if(isLoad)
+		{
+			message = "图片正在加载中";
 		}
 		else
 		{
-			// With no bitmap, isLoad tells a load still in progress apart from one that ended
-			// without an image.
-			if(isLoad)
-			{
-				Util.toastPopWindow(this.getApplicationContext(), "图片正在加载中");
-			}
-			else
-			{
-				Util.toastPopWindow(this.getApplicationContext(), "图片保存失败");
-			}
-		}
+			message = "图片保存失败";
+		}
+		Util.toastPopWindow(this.getApplicationContext(), message);
 	}
 	
 	@Override
